The visitor list mixes unseen and seen visitors with nothing to tell them apart. The adapter sets a heading for each section, but every branch leaves the subtitle hidden. With no unseen visitors, the first row's heading text is set twice. The weekday grouping also runs across the section boundary, so the first seen visitor loses its day label when it shares a weekday with the last unseen one. Click callbacks report the position from bind time.

Each section should open with a visible heading that includes its size. Day labels should be grouped within each section. Clicks should report the row's current position and visitor. The screen also needs a way to move one unseen visitor, or all of them, into the seen section and have the list redraw correctly.

The adapter lays two lists end to end. getItem sends positions below the unseen count to mUnSeeListBean and the rest to mHadSeeListBean, offset by that count. The layout already has a subtitle slot, and the bind code picks R.string.Un_See_Visitors for position 0 and R.string.Had_See_Visitors for the position equal to the unseen size. Every branch then sets that subtitle to GONE. So the section split exists in the data and in the text, but nothing on screen shows where one section ends and the next begins.

The current checks are also slightly tangled. With an empty unseen list, position 0 passes both tests. It first gets the unseen text and then the seen text. The result happens to be correct, but only by accident of order. I want one rule instead: a row opens a section if its position equals the start of the section it belongs to. The unseen section starts at 0. The seen section starts at mUnSeeListBean.size(). A single pair of helpers, isUnSeePosition and getSectionStart, expresses this, and isSectionStart is built on them. With no unseen visitors, position 0 is not an unseen position, so its section start is 0 and it gets the seen heading. No ordering trick is involved.

The weekday grouping has the same blind spot. showTime always shows the label at position 0. Otherwise it hides the label when it equals the stored label of position - 1. At the first seen row, position - 1 is the last unseen row. Take two unseen visitors and one seen visitor, all on the same weekday. Today position 0 shows the label, position 1 hides it, and position 2 hides it too. The seen section then starts with no date at all. Once the heading is visible, that looks wrong, because the heading suggests a new group. I change the first test in showTime from position 0 to isSectionStart(position). Position 2 in that example then shows its label, and position 1 still hides it.

The undated branch needs the same fix. Right now an undated bean copies the label of the row above whenever position is above 0, so the next dated row compares against something. At a section start, the row above belongs to the other section, so copying its label would carry the grouping back across the boundary. For a section-start row I clear the stored label to null instead. The next dated row then compares its own label with null. String.equals returns false for null, so that label shows. Inside a section, the copy behaves exactly as before.

The heading text gets the section size appended in parentheses. The two string resources stay as they are, and I add a count the same way the file already concatenates "Living with: " with a value. In the example above, the unseen heading reads as the unseen string followed by " (2)", and the seen heading as the seen string followed by " (1)". The count is read from the list sizes at bind time, so it always matches the rows the adapter reports.

I considered giving headings their own view type with a separate layout and extra positions. That would change getItemCount. The fragment uses getItemCount as the offset for the next page of visitors and as the emptiness test, so adding header rows would break paging and the empty state. Keeping the heading inside the row's existing subtitle view leaves the count equal to the two list sizes added together. That is what the fragment relies on.

The click listeners currently capture the bind-time position and the bind-time data. Once visitors can move between sections, a row can shift without being rebound right away, and the callback would then report a stale position. I switch both listeners to holder.getAdapterPosition(). The data is re-resolved through getItem at click time. When the holder has no position, meaning RecyclerView.NO_POSITION during removal or layout, the click does nothing and the long click returns false, so the event is not consumed. Callers receive the same types as before. The only difference is that the position and bean are now the current ones. The comment that says the bound position is reported is no longer true, so I replace it.

Moving visitors is the new capability. markSeen(position) takes an unseen row, removes it from mUnSeeListBean and inserts it at the top of mHadSeeListBean. Seen visitors are probably ordered newest first, and an unseen visitor is newer than any seen one, so the top is the natural place. The method returns false for negative positions and for positions already in the seen section. markAllSeen moves the whole unseen list to the front of the seen list in its existing order, then clears the unseen list, and it does nothing when that list is already empty.

Both methods call notifyDataSetChanged rather than notifyItemMoved. A single move changes the unseen heading's count and the seen heading's count. It can also change which row opens the seen section and which weekday labels are hidden. Working out the exact set of affected positions would mean duplicating the grouping rules. Weekday labels are stored on the beans and compared with the previous row during bind, so a full rebind in layout order is also the simplest way to get consistent labels again.

The lists are held by reference, so these moves also change the fragment's own lists. That is intentional: whoever owns the lists sees the same state the adapter draws. The total number of visitors does not change, so the fragment's paging offset from getItemCount stays correct after a move. I note the moves in the comment on the two fields, because that comment currently only says the lists are held by reference and what their sizes mean.

Edge cases I need to keep in mind: marking the only unseen visitor seen leaves the unseen section empty. Position 0 then becomes the seen section start and carries the seen heading. Calling markSeen repeatedly with position 0 moves visitors one at a time to the seen top, so their relative order reverses. Callers that want to keep the order should use markAllSeen. An out-of-range position at or beyond the item count is treated as a seen position by isUnSeePosition and rejected, so it never reaches remove.

A subtitle made visible on a section-start row must be hidden again when that holder is recycled for an ordinary row. The else branch sets GONE unconditionally, so recycled rows never keep a stale heading. The header comment at the top of the file and the showTime comment describe the old cross-section behaviour, and both are updated to match.

Tests should fix several behaviours. For three unseen and two seen visitors, positions 0 and 3 are section starts and no other positions are. With zero unseen visitors, position 0 gets the seen heading with the full count. Given equal weekdays throughout, the first seen row shows its label. An undated row at a section start clears its label instead of inheriting one. markSeen on a seen position returns false and leaves both lists untouched. After markAllSeen, getItemCount is unchanged, the unseen list is empty, and the former unseen visitors lead the seen list in their original order.

@@ -2,8 +2,11 @@
  * Binds visitors from two lists into one RecyclerView, with unseen visitors first and then seen
  * ones, reusing the item_favd_me row layout through VisitorItemViewHolder. getItem maps each
  * adapter position onto one of the two lists, and every bind, the weekday grouping and the click
- * callbacks go through that mapping. A bind fills the same fields as a single-list row plus a
- * section subtitle, and stores the derived weekday label on each bean for the next row to compare.
+ * callbacks go through that mapping. A bind fills the same fields as a single-list row. The first
+ * row of each non-empty section shows that section's heading with its size, and every other row
+ * hides the heading. The derived weekday label is stored on each bean for the next row of the same
+ * section to compare, so the grouping restarts at each section. markSeen and markAllSeen move
+ * unseen visitors to the top of the seen section and rebind the list.
  * Wink state is kept on the bean: it is set on tap and undone by either callback passed to
  * XMPPUtils.wink.
  */
@@ -45,7 +48,9 @@
 
 	/**
 	 * Both lists are held by reference. Their sizes added together give the item count, and the
-	 * unseen size marks the position where the seen section starts.
+	 * unseen size marks the position where the seen section starts. markSeen and markAllSeen move
+	 * beans from the unseen list into the seen list in place, so the owner of the lists sees those
+	 * moves too; the total count never changes.
 	 */
 	private List<UserProfileItemBean> mUnSeeListBean;
 	private List<UserProfileItemBean> mHadSeeListBean;
@@ -94,46 +99,54 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reports the position captured when the row was bound, not the holder's
-					// current position.
-					mOnItemClickLitener.onItemClick(holder.itemView, position, data);
+					// Reports the holder's current position and the visitor now at that position,
+					// so a row that moved between sections is not reported with stale data.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mOnItemClickLitener.onItemClick(holder.itemView, current, (UserProfileItemBean) getItem(current));
 				}
 			});
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					mOnItemClickLitener.onItemLongClick(holder.itemView, position, data);
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					mOnItemClickLitener.onItemLongClick(holder.itemView, current, (UserProfileItemBean) getItem(current));
 					return true;
 				}
 			});
 		}
 
-		// Position 0 gets the unseen heading text, and the position equal to the unseen count gets
-		// the seen heading. Every branch leaves the subtitle GONE. With no unseen visitors,
-		// position 0 passes both checks and ends up with the seen heading.
-		if(position == 0){
+		// The first row of each section shows that section's heading with its size; every other
+		// row hides it, which also clears a heading left on a recycled row. With no unseen
+		// visitors, position 0 starts the seen section and gets the seen heading.
+		if (isSectionStart(position)) {
+			holder.mTextViewSubTitle.setText(getSectionTitle(position));
+			holder.mTextViewSubTitle.setVisibility(View.VISIBLE);
+		} else {
 			holder.mTextViewSubTitle.setVisibility(View.GONE);
-			holder.mTextViewSubTitle.setText(R.string.Un_See_Visitors);
-		}
-		if(position == mUnSeeListBean.size()){
-			holder.mTextViewSubTitle.setVisibility(View.GONE);
-			holder.mTextViewSubTitle.setText(R.string.Had_See_Visitors);
-		}else if(position != 0){
-			holder.mTextViewSubTitle.setVisibility(View.GONE);
 		}
 
 
 		holder.mTextViewUsername.setText(data.getUsername());
 
 		// A dated bean gets its weekday label stored, and showTime hides that label when it equals
-		// the label of the previous position.
+		// the label of the previous position in the same section.
 		if (!TextUtils.isEmpty(data.getOrg_date())) {
 			data.setTimeStr(DateUtils.getWeekDay(data.getOrg_date()));
 			showTime(holder.mTextViewVisitTime, data, position);
 		} else {
-			// An undated bean takes the label of the row above so the next dated row still
-			// compares against it; the label itself stays hidden.
-			if (position > 0) {
+			// An undated bean takes the label of the row above within its own section so the next
+			// dated row still compares against it; the label itself stays hidden. At the start of
+			// a section there is nothing to carry over, so the label is cleared and the next dated
+			// row shows its own.
+			if (isSectionStart(position)) {
+				data.setTimeStr(null);
+			} else {
 				data.setTimeStr(((UserProfileItemBean) getItem(position - 1)).getTimeStr());
 			}
 			holder.mTextViewVisitTime.setVisibility(View.GONE);
@@ -287,13 +300,53 @@
 	}
 
 	/**
-	 * Shows the label at position 0 or when it differs from the previous position's stored label.
-	 * The previous position can be the last unseen visitor, so the first seen visitor's label
-	 * stays hidden when both fall on the same weekday.
+	 * Number of unseen visitors, which is also the position where the seen section starts.
+	 */
+	public int getUnSeeCount() {
+		return mUnSeeListBean.size();
+	}
+
+	/**
+	 * Whether the position falls in the unseen section. Every position at or past the unseen
+	 * count belongs to the seen section.
+	 */
+	public boolean isUnSeePosition(int position) {
+		return position < mUnSeeListBean.size();
+	}
+
+	/**
+	 * The first position of the section holding the given position: 0 for unseen visitors and
+	 * the unseen count for seen visitors. With no unseen visitors the seen section starts at 0.
+	 */
+	public int getSectionStart(int position) {
+		return isUnSeePosition(position) ? 0 : mUnSeeListBean.size();
+	}
+
+	/**
+	 * Whether the position is the first row of its section and so carries the section heading.
+	 */
+	public boolean isSectionStart(int position) {
+		return position == getSectionStart(position);
+	}
+
+	/**
+	 * The heading for the section holding the given position, followed by that section's size.
+	 */
+	private String getSectionTitle(int position) {
+		boolean unSee = isUnSeePosition(position);
+		int titleRes = unSee ? R.string.Un_See_Visitors : R.string.Had_See_Visitors;
+		int count = unSee ? mUnSeeListBean.size() : mHadSeeListBean.size();
+		return context.getResources().getString(titleRes) + " (" + count + ")";
+	}
+
+	/**
+	 * Shows the label at the first row of each section or when it differs from the previous
+	 * position's stored label. Grouping restarts at each section, so the first seen visitor
+	 * always shows its label even when the last unseen visitor falls on the same weekday.
 	 */
 	private void showTime(TextView mTextViewVisitTime, UserProfileItemBean data, int position) {
 		mTextViewVisitTime.setText(data.getTimeStr());
-		if (position == 0) {
+		if (isSectionStart(position)) {
 			mTextViewVisitTime.setVisibility(View.VISIBLE);
 		} else {
 			String upperStr = data.getTimeStr();
@@ -304,6 +357,35 @@
 				mTextViewVisitTime.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Moves the unseen visitor at the given position to the top of the seen section and rebinds
+	 * the list, so both headings, their counts and the weekday labels follow the move. The lists
+	 * are shared with whoever created the adapter, so they see the move as well. Positions in the
+	 * seen section, or outside the list, are left alone and return false.
+	 */
+	public boolean markSeen(int position) {
+		if (position < 0 || !isUnSeePosition(position)) {
+			return false;
+		}
+		UserProfileItemBean bean = mUnSeeListBean.remove(position);
+		mHadSeeListBean.add(0, bean);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves every unseen visitor to the top of the seen section, keeping their order, and rebinds
+	 * the list. The total count stays the same; only the unseen section and its heading go away.
+	 */
+	public void markAllSeen() {
+		if (mUnSeeListBean.isEmpty()) {
+			return;
+		}
+		mHadSeeListBean.addAll(0, mUnSeeListBean);
+		mUnSeeListBean.clear();
+		notifyDataSetChanged();
 	}
 
 	//show green point
